The five-argument constructor of ComposeSwitchLambda accepts the change flags of the composable call that creates it, and then drops them. Every forwarding kind calls its screen function with a fixed value, yd4.l(1), and kind 11 with yd4.l(9), whatever flags the creator passed. When the group is recomposed, the forwarded call never learns what its creator knew about which parameters are stable or unchanged.

Forwarding kinds should hand on the creator's flags with the low bit set. Lambdas built through the other two constructors should keep passing exactly the values they pass today.

In invoke, eleven kinds only forward their captures to a composable: 1, 3, 4, 7, 9, 10, 11, 14, 15, 16 and 17. Each casts arg1 to a Composer, calls getClass on arg2 so that a null still fails, and passes a constant flags value through yd4.l. Ten of them pass yd4.l(1). Kind 11, the FillRow call, passes yd4.l(9). No branch reads anything the creator supplied about parameter state, because the object does not store any.

The creator does supply it. The second constructor is ComposeSwitchLambda(Object first, Object second, Object third, int unused, byte kind), and its doc says the int argument is not stored. One creator is a recompose scope: it sets its block to new ComposeSwitchLambda(replayCatalog, onStart, onDismiss, changed, (byte) 11), and the fourth argument there is that composable's own change flags. This looks like the usual restart shape. The block re-invokes the composable and should pass along the flags it was first called with, plus the low bit. Here the int reaches the constructor and is thrown away.

That is the bug. On a recomposition through this block, FillRow always receives 9. Any bits the creator had set for fill, the callback or onEvent are lost, so the restarted call may decide wrongly whether it can skip. The same applies to every other forwarding kind if one is ever built through the five-argument constructor: they all pass 1, whatever was captured.

The arg2 that invoke receives is not the value to forward. The comment in case 1 says so, and it is right to: that Integer belongs to whoever invokes the block, not to the original call. Every forwarding branch ignores it, and that stays. The missing input is the value from construction time, so it has to live on the object next to first, second and third.

I will add a public final int changed field, assign it in all three constructors, and let the five-argument constructor store its int argument instead of dropping it. The four-argument constructor and the kind 13 constructor have no flags to capture. They set changed to 0, which gives exactly today's values once the low bit is added. Renaming the constructor parameter from unused to changed does not affect any caller.

In invoke I want a single local next to the other captures: int forwardFlags = this.changed | 1. I cannot read the value through a local simply called changed. Case 13 declares boolean changed = composer12.changedInstance(orderState) inside the switch block. Locals declared in one case of a Java switch stay in scope for the later cases, so changed | 1 in cases 14 to 17 would refer to that boolean and fail to compile. A different local name avoids that clash, and the forwarding lines do not have to repeat the field access and the OR each time.

Ten call sites then change yd4.l(1) to yd4.l(forwardFlags). Kind 11 needs more care. Its constant 9 is the low bit plus the 8 bit. If I replaced it with forwardFlags alone, a kind 11 lambda built through the four-argument constructor would drop from 9 to 1, which changes behaviour no creator asked to change. So kind 11 passes yd4.l(forwardFlags | 8), which is changed | 9. With changed at 0 that is still 9. With real flags, the creator's bits are added on top of the ones FillRow always received.

Two examples. Take the recompose-scope creator with changed equal to 6. Today kind 11 calls FillRow with yd4.l(9). With the fix, forwardFlags is 6 | 1 = 7, and FillRow gets yd4.l(7 | 8), which is yd4.l(15). Now take a kind 14 lambda built with new ComposeSwitchLambda(topBar, content, loadMore, (byte) 14). Today Screen gets yd4.l(1). With the fix changed is 0, forwardFlags is 1, and Screen still gets yd4.l(1). Only lambdas built through the five-argument constructor see a different value.

The kinds that test flags themselves do not change. Kinds 2, 5, 6, 8, 13 and the default branch call shouldExecute with the low bit of arg2 and whether its low two bits differ from 2. That decision is about the current invocation, so arg2 is the right input there. Kinds 0 and 12 take two Floats and never touch flags. The kind 13 path still returns null when aj3.a finds no ViewModelStoreOwner, and the remembered-value handling there and in the default branch stays as it is.

Some comments become false and have to be fixed. The class header says forwarding bodies use yd4.l(1). The case 1 comment says the branch passes yd4.l(1) instead of the incoming value. The second constructor's doc says the int is not stored. The header will say that the forwarding bodies pass the change flags captured at construction with the low bit set. The case 1 comment keeps its point that the incoming value is ignored and says what is passed in its place. The constructor doc will say the int is kept as the change flags. The new field gets a short doc of its own.

For callers, the only observable difference is the flags value reaching the forwarded composable when the lambda came from the five-argument constructor. The other creator builds a kind 13 lambda through the three-argument constructor and passes it to ComposeHelpers.rememberState. That path never reads the new field, so nothing changes for it. The public fields kind, first, second and third keep their names and types, and all constructor signatures stay the same.

There is one edge case. The creator might already pass flags with the low bit set. OR-ing with 1 again leaves the value unchanged, so nothing is counted twice. Negative or large flag values pass through the OR bit for bit, and none of this code interprets them. What yd4.l does with the value is beyond this class. I only guarantee that it gets the creator's value with the low bit set, where before it got a constant.

A test should pin three things. First, a kind 11 lambda built with changed set to 6 forwards 15 to FillRow, where today it forwards 9. Second, a kind 11 lambda from the four-argument constructor still forwards 9. Third, a kind 1 or kind 14 lambda from the four-argument constructor still forwards 1, while the same kind from the five-argument constructor with changed set to 4 forwards 5. A further check should confirm that the flag-testing kinds still decide from arg2 alone. For example, kind 2 invoked with arg2 equal to 2 skips to the group end no matter what changed holds.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many two-argument bodies, chosen by kind, that use first, second and third as
  * captured values. Most bodies take a Composer and an Int of change flags: some forward the
- * captures to a screen function with yd4.l(1), while others test the flags with shouldExecute and
+ * captures to a screen function, passing yd4.l the change flags captured at construction with
+ * the low bit set, while others test the flags with shouldExecute and
  * either emit content themselves or skip the group. Kinds 0 and 12 take two Floats instead. Kind
  * 13 and the default branch keep objects across recompositions through rememberedValue and
  * updateRememberedValue. Every branch returns Unit except the kind 13 path that finds no
@@ -27,22 +28,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Change flags of the composable call that created this lambda. The forwarding kinds hand
+     * them on with the low bit set; constructors without flags leave them at 0.
+     */
+    public final int changed;
 
     public ComposeSwitchLambda(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.changed = 0;
     }
 
     /**
-     * Sets the same fields as the four-argument constructor; the int argument is not stored.
+     * Sets the same fields as the four-argument constructor and keeps the int argument as the
+     * change flags that the forwarding kinds pass on.
      */
-    public ComposeSwitchLambda(Object first, Object second, Object third, int unused, byte kind) {
+    public ComposeSwitchLambda(Object first, Object second, Object third, int changed, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.changed = changed;
     }
 
     /**
@@ -54,6 +63,7 @@
         this.first = orderState;
         this.second = tryMore;
         this.third = onOrderPlaced;
+        this.changed = 0;
     }
 
     @Override
@@ -71,6 +81,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // Forwarding kinds hand on the captured change flags with the low bit set.
+        int forwardFlags = this.changed | 1;
         switch (kind) {
             case 0:
                 CoroutineScope scope = (CoroutineScope) first;
@@ -91,8 +103,9 @@
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 // Like the other forwarding kinds, this one ignores the incoming flag value and
-                // passes yd4.l(1) instead.
-                ContinuationFactory.render(listState, callContext, modifier, composer, yd4.l(1));
+                // passes the change flags captured at construction with the low bit set, so the
+                // forwarded call keeps what its creator knew about the parameters.
+                ContinuationFactory.render(listState, callContext, modifier, composer, yd4.l(forwardFlags));
                 return unit;
             case 2:
                 AccountType accountType = (AccountType) first;
@@ -118,7 +131,7 @@
                 Modifier modifier22 = (Modifier) third;
                 Composer composer3 = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                FlowConverter.render(chartSpec, progressSpec, modifier22, composer3, yd4.l(1));
+                FlowConverter.render(chartSpec, progressSpec, modifier22, composer3, yd4.l(forwardFlags));
                 return unit;
             case 4:
                 String title = (String) first;
@@ -126,7 +139,7 @@
                 Function0 onEvent = (Function0) third;
                 Composer composer4 = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                FlowConverter.renderText(title, subtitle, onEvent, composer4, yd4.l(1));
+                FlowConverter.renderText(title, subtitle, onEvent, composer4, yd4.l(forwardFlags));
                 return unit;
             case 5:
                 Function0 tryMore = (Function0) first;
@@ -194,7 +207,7 @@
                 Function0 onEvent3 = (Function0) third;
                 Composer composer7 = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                ProfileComposables.Badge(badgeUi, modifier23, onEvent3, composer7, yd4.l(1));
+                ProfileComposables.Badge(badgeUi, modifier23, onEvent3, composer7, yd4.l(forwardFlags));
                 return unit;
             case 8:
                 ProfileUiState profileUiState = (ProfileUiState) first;
@@ -247,7 +260,7 @@
                 Modifier modifier24 = (Modifier) third;
                 Composer composer9 = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                ProfileComposables.Section(profileUiState2, fetchLambda, modifier24, composer9, yd4.l(1));
+                ProfileComposables.Section(profileUiState2, fetchLambda, modifier24, composer9, yd4.l(forwardFlags));
                 return unit;
             case 10:
                 ExchangeApi exchangeApi = (ExchangeApi) first;
@@ -255,7 +268,7 @@
                 Modifier modifier25 = (Modifier) third;
                 Composer composer10 = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                ThemedSurfaces.renderScreen(exchangeApi, fillSummary, modifier25, composer10, yd4.l(1));
+                ThemedSurfaces.renderScreen(exchangeApi, fillSummary, modifier25, composer10, yd4.l(forwardFlags));
                 return unit;
             case 11:
                 Fill fill2 = (Fill) first;
@@ -263,7 +276,8 @@
                 Function0 onEvent4 = (Function0) third;
                 Composer composer11 = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                OrderTicketUi.FillRow(fill2, callback, onEvent4, composer11, yd4.l(9));
+                // The 8 bit FillRow always received stays set on top of the captured flags.
+                OrderTicketUi.FillRow(fill2, callback, onEvent4, composer11, yd4.l(forwardFlags | 8));
                 return unit;
             case 12:
                 dx4 previousValue = (dx4) first;
@@ -342,7 +356,7 @@
                 LoadMoreHandler loadMore = (LoadMoreHandler) third;
                 Composer composer13 = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                ListScreenUi.Screen(topBar, content, loadMore, composer13, yd4.l(1));
+                ListScreenUi.Screen(topBar, content, loadMore, composer13, yd4.l(forwardFlags));
                 return unit;
             case 15:
                 Provider2 topBar2 = (Provider2) first;
@@ -350,7 +364,7 @@
                 Modifier modifier26 = (Modifier) third;
                 Composer composer14 = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                ListScreenUi.TopBar(topBar2, onNavigate, modifier26, composer14, yd4.l(1));
+                ListScreenUi.TopBar(topBar2, onNavigate, modifier26, composer14, yd4.l(forwardFlags));
                 return unit;
             case 16:
                 ListContent content2 = (ListContent) first;
@@ -358,7 +372,7 @@
                 Modifier modifier27 = (Modifier) third;
                 Composer composer15 = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                ListScreenUi.Content(content2, loadMore2, modifier27, composer15, yd4.l(1));
+                ListScreenUi.Content(content2, loadMore2, modifier27, composer15, yd4.l(forwardFlags));
                 return unit;
             case 17:
                 Function0 label2 = (Function0) first;
@@ -366,7 +380,7 @@
                 Function0 fetchMore = (Function0) third;
                 Composer composer16 = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                ListScreenUi.Actions(label2, loadMore3, fetchMore, composer16, yd4.l(1));
+                ListScreenUi.Actions(label2, loadMore3, fetchMore, composer16, yd4.l(forwardFlags));
                 return unit;
             default:
                 ViewCallback viewCallback = (ViewCallback) first;
